The code that turns a `secondary` row into a `Secondary` item is written out three times. The per-primary list, the favourites list and the single-item content lookup each read id, title and favorit from the same column positions, and the two list methods also repeat the whole query loop. A column change has to be made in every copy, and copies that disagree would load different values. The mapping and the list loop should each live in one place, with no change to what any caller receives.

`getSecondaryList` and `getFavoritSecondaryList` are the same method apart from their SQL string. Each one creates a list, runs `rawQuery` with no arguments and moves to the first row. It then loops until `isAfterLast`, building a `Secondary` from `getInt(0)`, `getString(2)` and `getInt(4)`, closes the cursor, and logs "getSecondaryListData >>" on any exception. `getContent` reads the same three positions in the same way and also reads position 3 as content. So the select-star layout of `secondary` is written three times, and only `getSecondaryListByText` uses its own positions (0, 1, 2), because it names its columns.

I plan two private pieces. One is a row mapper that reads id, title and favorit from the current row of a select-star cursor. The other is a list reader that takes the SQL, runs the loop with the mapper, and keeps the existing catch and log text. The two public list methods become one-line calls that pass their SQL. `getContent` calls the mapper and then sets content from position 3. I leave `getSecondaryListByText` alone: it uses a bound argument and different positions, so making it share the reader would mean parameterising both the positions and the arguments for a single caller. I also keep the lookup by id separate from the list reader. It reads one row without a loop and must still return a default `Secondary` when nothing matches, not a list.

Behaviour stays the same. `getSecondaryList(3)` still runs "SELECT * FROM secondary where primaryid=3" and returns one item per row with id, title and favorit from positions 0, 2 and 4. The favourites query is still "SELECT * FROM secondary where favorit=1". On an empty result, `moveToFirst` leaves the cursor after the last row, so the loop does not run and both versions return an empty list. If the cursor fails partway, the exception is caught and the rows already added are returned, as before.

In `getContent`, an id with no matching row makes `getInt(0)` throw inside the mapper before anything is assigned. The local variable therefore keeps the fresh `Secondary` it was initialised with, and the caller gets the same defaults (id 0, null title and content) as today. The log text stays "getSecondaryListData >>" in every path. Setting content after favorit, instead of before, has no effect on the result.

The callers in the activities keep using the same public signatures and results, so nothing outside this class needs to change. A test should seed `secondary` rows with favorit values 0, 1 and 2 under two primary ids. It should then check that `getSecondaryList` returns only the matching primary's rows with the right titles, that `getFavoritSecondaryList` returns only the favorit=1 rows, and that `getContent` on an existing id returns the content while an unknown id returns the default object.

@@ -166,19 +166,30 @@
 	 * getContent.
 	 */
 	public ArrayList<Secondary> getSecondaryList(int primaryID) {
+		return getSecondaryRows("SELECT * FROM secondary where primaryid=" + primaryID);
+	}
+
+	/**
+	 * Matches only favorit=1, so rows whose favorit is 2 or 0 are excluded.
+	 */
+	public ArrayList<Secondary> getFavoritSecondaryList() {
+		return getSecondaryRows("SELECT * FROM secondary where favorit=1");
+	}
+
+	/**
+	 * Runs a select-star query on secondary and maps every row with readSecondaryRow. An empty
+	 * result yields an empty list; on failure the error is logged and the rows read so far are
+	 * returned.
+	 */
+	private ArrayList<Secondary> getSecondaryRows(String sql) {
 		ArrayList<Secondary> secondaries = new ArrayList<Secondary>();
 		try {
-			String sql = "SELECT * FROM secondary where primaryid=" + primaryID;
 			Cursor mCur = mDb.rawQuery(sql, null);
 			if (mCur != null) {
 				mCur.moveToFirst();
 			}
 			while (mCur.isAfterLast() == false) {
-				Secondary secondary = new Secondary();
-				secondary.setId(mCur.getInt(0));
-				secondary.setTitle(mCur.getString(2));
-				secondary.setFavorit(mCur.getInt(4));
-				secondaries.add(secondary);
+				secondaries.add(readSecondaryRow(mCur));
 				mCur.moveToNext();
 			}
 			mCur.close();
@@ -186,34 +197,18 @@
 			Log.e(TAG, "getSecondaryListData >>" + mSQLException.toString());
 		}
 		return secondaries;
-
-	}
-
-	/**
-	 * Matches only favorit=1, so rows whose favorit is 2 or 0 are excluded.
-	 */
-	public ArrayList<Secondary> getFavoritSecondaryList() {
-		ArrayList<Secondary> secondaries = new ArrayList<Secondary>();
-		try {
-			String sql = "SELECT * FROM secondary where favorit=1";
-			Cursor mCur = mDb.rawQuery(sql, null);
-			if (mCur != null) {
-				mCur.moveToFirst();
-			}
-			while (mCur.isAfterLast() == false) {
-				Secondary secondary = new Secondary();
-				secondary.setId(mCur.getInt(0));
-				secondary.setTitle(mCur.getString(2));
-				secondary.setFavorit(mCur.getInt(4));
-				secondaries.add(secondary);
-				mCur.moveToNext();
-			}
-			mCur.close();
-		} catch (Exception mSQLException) {
-			Log.e(TAG, "getSecondaryListData >>" + mSQLException.toString());
-		}
-		return secondaries;
-
+	}
+
+	/**
+	 * Maps the current row of a select-star cursor on secondary: position 0 is the id, 2 the title
+	 * and 4 the favorit. Content at position 3 is left to the caller.
+	 */
+	private Secondary readSecondaryRow(Cursor mCur) {
+		Secondary secondary = new Secondary();
+		secondary.setId(mCur.getInt(0));
+		secondary.setTitle(mCur.getString(2));
+		secondary.setFavorit(mCur.getInt(4));
+		return secondary;
 	}
 
 	/**
@@ -275,10 +270,8 @@
 			if (mCur != null) {
 				mCur.moveToFirst();
 			}
-			secondary.setId(mCur.getInt(0));
-			secondary.setTitle(mCur.getString(2));
+			secondary = readSecondaryRow(mCur);
 			secondary.setContent(mCur.getString(3));
-			secondary.setFavorit(mCur.getInt(4));
 			mCur.close();
 		} catch (Exception mSQLException) {
 			Log.e(TAG, "getSecondaryListData >>" + mSQLException.toString());
